The patient history list shows every earlier visit, and nothing narrows it. A patient with many visits leaves the doctor scrolling and opening rows to find the one with a particular diagnosis, drug or tracking number. The list should accept search text and show only the visits whose tracking slug, diagnosis or prescribed drug names contain it, ignoring case. The matched text should appear in bold. Blank text should bring every visit back. Paging through addItems, clear, expanded-row state and the date setting must keep working while a search is active.

Today the adapter keeps one list, the field visits, which is the caller's own list taken by reference in setItems. getItemCount returns its size, and bindData reads visits.get(position) directly. Every visit the caller hands over becomes a row, and the adapter has no notion of a subset. The only way to narrow the rows is for the caller to build a smaller list and call setItems again. That loses the shared-list behaviour that clear and addItems rely on, and it would have to repeat the matching logic in the fragment, far from the row content it matches against.

The cause of the gap is that the rows are tied one to one to the source list, so any filter has to sit between them. I keep visits as the source, exactly as it is today, so clear still empties the caller's list and addItems still extends it. Next to it I add a second list, shownVisits, that holds only the matching visits in source order. Rows bind from that second list. The adapter also holds a trimmed query string, and an empty query means every visit matches. With no search active, shownVisits mirrors visits and the list looks as it always has.

I considered a cheaper alternative: keep binding from visits and hide non-matching rows by collapsing their item views to zero height. RecyclerView handles that badly. The hidden rows still count for positions, scroll offsets and item decorations, and getAdapterPosition in onClick would report positions of invisible rows. A real filtered list keeps positions honest. I also considered the platform Filterable interface, but its filtering runs asynchronously and publishes results on a later frame. That races with addItems appending a page while a filter is in flight. The matching here is a few string checks per visit, so doing it synchronously on the calling thread is simpler and deterministic.

The matching covers the three texts a doctor would recognise on the row. These are the tracking slug from getVisitSlug, the diagnosis from getPrescription().getDoctorDiagnosis(), and each drug name from getPrescribeMedicine(). The diagnosis check needs the same null guard on getPrescription that bindData already uses. For drugs, bindData calls medicine.getDrug().getName() unguarded. In matching I guard getDrug() against null, so filtering never throws for a visit that bindData would never have been asked to show. I match drug names one by one rather than against the comma-joined string, so a query cannot match across two names.

For case-insensitivity I use String.regionMatches with ignoreCase at each offset, not lower-casing both strings and calling indexOf. Lower-casing can change a string's length for some characters, and then the offsets found in the lower-cased copy would not line up with the original text I want to put bold spans on. The search walks offsets from the start up to text.length() minus the query length. A query longer than the text therefore finds nothing, and no region check reads past the end. Persian text has no case, so for it the comparison is simply exact, which is what a doctor typing the same letters expects.

The bold marking goes through a highlight helper that returns a SpannableString. It carries a StyleSpan(Typeface.BOLD) over every occurrence, and each next search starts just past the previous hit, so hits do not overlap. With an empty query or null text it returns the text unchanged, so trackerView.setText still receives the same value as before when no search is active. I apply it to the tracker, the diagnosis and the joined medicine text. I do not apply it to the title_no_diagnosis or title_no_drug fallbacks, since those are the app's own strings. These need imports of Typeface, Spannable, SpannableString, StyleSpan and ArrayList, all from the platform or the standard library.

The entry point is a public setQuery. It turns null into the empty string, trims, returns early when the normalized text equals the current query, and otherwise recomputes shownVisits and calls notifyDataSetChanged. A whole-list refresh is right here, because any number of rows can appear or disappear at arbitrary positions. Whitespace-only input trims to empty and brings every visit back, so a stray space in a search box does not empty the history.

addItems needs the most care, because paging must keep working under a search. It still adds the new page to the source first, with the same requirement of a prior setItems. Then it records the current shownVisits size as the start, appends the new visits that match, and notifies an inserted range from that start with a count equal to the growth. New visits go to the end of the source, so their matching subset always goes to the end of the shown rows, and an append notification stays correct. With no query and 10 rows shown, a page of 5 gives start 10 and count 5, the same range the present arithmetic produces. With a query that matches 2 of those 5, the range is start 10, count 2. I keep the notify call even when the count is zero, as today.

setItems recomputes shownVisits from the new source before its notifyDataSetChanged. clear empties shownVisits as well as the source. The query survives both on purpose, so a search the doctor typed still applies when the next patient's history or the next page arrives. The early return for a null list in setItems stays, and so does the behaviour of clear when no list was ever set: shownVisits is simply empty, getItemCount is 0, and the notify still runs. getItemCount now returns shownVisits.size(), which is 0 before setItems, just as the null check gives today.

Expanded state needs no new handling. The collapsed flag lives on the PreVisitModel, and the click lambda captures the visit bound to the row. A visit filtered out and later shown again keeps its open or closed state, and bindData clears stale animations as it already does. onClick reports getAdapterPosition, which now means the position among the shown rows. That is the honest position for anything the listener does with this adapter. The date choice from setUseGregorianDate is untouched.

One behaviour shifts for a caller that mutates its list behind the adapter's back and then calls notifyDataSetChanged itself. Today that works because rows read the caller's list directly. Now the shown rows would be stale until setItems runs again. The history fragment probably goes through setItems, addItems and clear only, but that still has to be checked there before relying on it.

Two visits make an example. The first has slug "V-100", diagnosis "Migraine" and drugs Acetaminophen and Sumatriptan. The second has slug "V-101", diagnosis "Flu" and drug Oseltamivir. Under the present lines both rows always show, and nothing is bold. Under the new lines, a query of "mig" leaves only the first row, with "Mig" bold in the diagnosis. A query of "v-10" keeps both, with "V-10" bold in each slug. A query of "tamivir" keeps only the second, with the bold part inside the medicine line.

Tests should pin down these points. An empty, blank or null query shows everything. Matching ignores case and reaches the slug, the diagnosis and each drug name, while a null prescription or drug never throws. addItems under an active query notifies exactly the matching count, starting at the old shown size. clear and setItems keep the query. Expanded state survives a visit being filtered out and back in. The bold spans should be checked at the right offsets, including repeated hits in one text.

The file's header comment describes rows binding straight from the setItems list, which becomes false, so I rewrite that part to describe the source and the filtered rows. I also update the addItems comment on the inserted range, and add short notes on the new fields and on the query surviving clear and setItems.

@@ -1,7 +1,10 @@
 /*
  * Lists a patient's earlier visits as expandable rows, each with a tracking slug, date, diagnosis,
- * comma-joined drug names and a detail section. Rows bind by position from the list given to
- * setItems, which addItems extends and clear empties. Tapping a row toggles its detail section
+ * comma-joined drug names and a detail section. The list given to setItems is the source, which
+ * addItems extends and clear empties. Rows bind by position from the source visits that match the
+ * search query, every visit while the query is empty; a match is a case-insensitive hit in the
+ * tracking slug, the diagnosis or a drug name, and each hit is shown in bold. Tapping a row toggles
+ * its detail section
  * with an arrow rotation and records the new state on the visit model itself. bindData reads that
  * state back, so a recycled row looks right for the visit it now holds. The date format follows
  * setUseGregorianDate and applies only to rows bound after it is set.
@@ -11,7 +14,11 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,7 @@
 import com.normelin.azpezeshk.doctor.R;
 import com.normelin.azpezeshk.doctor.models.service.PreVisitModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.ActionType;
@@ -46,6 +54,14 @@
      * When true, bindData shows getTimeCreated; otherwise it shows getTimeCreatedShamsi.
      */
     private boolean useGregorianDate;
+    /**
+     * The visits of the source list that match the query, in source order; rows bind from this.
+     */
+    private final List<PreVisitModel> shownVisits = new ArrayList<>();
+    /**
+     * Trimmed search text; empty shows every visit.
+     */
+    private String query = "";
 
     public OldVisitAdapter(Activity context) {
         this.context = context;
@@ -65,7 +81,7 @@
 
     @Override
     public int getItemCount() {
-        return visits == null ? 0 : visits.size();
+        return shownVisits.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,14 +110,14 @@
 
         void bindData(int position) {
             // final so the click lambda below captures this exact visit.
-            final PreVisitModel visit = visits.get(position);
-            trackerView.setText(visit.getVisitSlug());
+            final PreVisitModel visit = shownVisits.get(position);
+            trackerView.setText(highlight(visit.getVisitSlug()));
             dateView.setText(useGregorianDate ? visit.getTimeCreated() : visit.getTimeCreatedShamsi());
 
             // A missing prescription and an empty diagnosis both fall back to the no-diagnosis
             // text.
             if (visit.getPrescription() != null && !TextUtils.isEmpty(visit.getPrescription().getDoctorDiagnosis())) {
-                diagnosisView.setText(visit.getPrescription().getDoctorDiagnosis());
+                diagnosisView.setText(highlight(visit.getPrescription().getDoctorDiagnosis()));
             } else {
                 diagnosisView.setText(context.getString(R.string.title_no_diagnosis));
             }
@@ -115,7 +131,7 @@
                 for (PreVisitModel.PrescribeMedicine medicine : visit.getPrescribeMedicine()) {
                     drugs.append(medicine.getDrug().getName()).append(",");
                 }
-                medicineView.setText(removeTrailingComma(drugs.toString()));
+                medicineView.setText(highlight(removeTrailingComma(drugs.toString())));
             }
 
             // A recycled holder shows the detail layout and arrow of the visit it now holds.
@@ -196,12 +212,99 @@
         return s.substring(0, s.length() - 1);
     }
 
+    /**
+     * Shows only the visits whose tracking slug, diagnosis or drug names contain the query,
+     * ignoring case. Null or blank text shows every visit again. The source list is not changed.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownVisits.clear();
+        if (visits == null) {
+            return;
+        }
+        for (PreVisitModel visit : visits) {
+            if (matches(visit)) {
+                shownVisits.add(visit);
+            }
+        }
+    }
+
+    private boolean matches(PreVisitModel visit) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (containsQuery(visit.getVisitSlug())) {
+            return true;
+        }
+        if (visit.getPrescription() != null && containsQuery(visit.getPrescription().getDoctorDiagnosis())) {
+            return true;
+        }
+        if (visit.getPrescribeMedicine() != null) {
+            for (PreVisitModel.PrescribeMedicine medicine : visit.getPrescribeMedicine()) {
+                if (medicine.getDrug() != null && containsQuery(medicine.getDrug().getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && indexOfQuery(text, 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive search that keeps offsets in the original text, so spans line up with it.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = query.length();
+        for (int i = from; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks every hit of the query in bold; null text or an empty query comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = indexOfQuery(text, 0);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(text, start + query.length());
+        }
+        return spannable;
+    }
+
     public void addItems(List<PreVisitModel> visits) {
         // Requires a prior setItems call with a non-null list; otherwise visits is null here.
         this.visits.addAll(visits);
-        // The parameter visits shadows the field. The inserted range starts at the old size: 10
-        // existing plus 5 new gives size 15, start 15 - 5 = 10 and count 5.
-        notifyItemRangeInserted(this.visits.size() - visits.size(), visits.size());
+        // The parameter visits shadows the field. New visits go to the end of the source, so the
+        // matching ones go to the end of the shown rows: with no query, 10 shown rows plus 5 new
+        // give an inserted range starting at 10 with count 5.
+        int start = shownVisits.size();
+        for (PreVisitModel visit : visits) {
+            if (matches(visit)) {
+                shownVisits.add(visit);
+            }
+        }
+        notifyItemRangeInserted(start, shownVisits.size() - start);
     }
 
     /**
@@ -212,6 +315,8 @@
         if (this.visits != null) {
             this.visits.clear();
         }
+        // The query stays, so visits given later are filtered by it.
+        shownVisits.clear();
         notifyDataSetChanged();
     }
 
@@ -226,6 +331,8 @@
             return;
         }
         this.visits = visits;
+        // The shown rows are rebuilt from the new source with the current query.
+        applyFilter();
         notifyDataSetChanged();
     }
 
